`PreviewOperViewHolder` is one flat interface that covers several jobs at once: the PTZ favourites panel, the page's views and dialogs, the overlay of feature cells, the feature bar and the enabled or selected state of each control. Code that needs one of these jobs has to depend on all of them, and a test double has to implement every member. Please make each job something that code can depend on separately, with its purpose documented. `PreviewOperViewHolder` must keep its name and every member with its present signature, so that existing callers and implementers compile and behave as they do today.

The KDoc on `PreviewOperViewHolder` already states the problem. It begins with the PTZ favourites panel as a presenter updates it, and then says that the same type "is also" the live page's operation bar and the overlay of feature cells. These jobs share one interface body, and the only dividers are two `// live preview plugin` comments. One stands above `rootView` and the other above `setSoundOpen`, so even the section that the comment names is not contiguous.

The callers use this surface very unevenly. `MediaPreviewOperPresenter` takes a `PreviewOperViewHolder` and calls favourites members such as `renameFavAdapter` and `onSelectAllState`. `LiveFeatureSortFullscreenDialog` calls `dismissPanel`. Only `LivePreviewPlugin` ranges across recording state, views, dialogs and control setters. The cause of the awkwardness is that the first two have no narrower type to ask for.

I want to split the interface by job and let `PreviewOperViewHolder` extend the parts. The favourites members become `PreviewCollectPanel`, the directly exposed views and dialogs become `PreviewOperViews`, the per-feature lookups become `PreviewFeatureOverlay`, the operations on the bar as a whole become `PreviewFeatureBar`, and the control state becomes `PreviewOperControls`. `PreviewOperViewHolder` then has no body of its own. A class that implements it still has to supply the same members, because it inherits all of them as abstract.

The alternative is to keep the flat interface and only improve its section comments. That would help a reader, but it would not let a presenter or a test depend on less. Default bodies for all the members would make test doubles shorter, but I reject that too. A real implementer could then forget a setter such as `setSoundOpen` and still compile, whereas today the compiler catches the omission. Splitting the type keeps that check and still narrows the dependency.

The parts have to be top-level interfaces. Nesting them inside `PreviewOperViewHolder` looks tidier, but Kotlin rejects an interface that inherits from a type nested in itself, because the supertypes form a cycle. I therefore keep them beside the composite type, with names that begin with `Preview` to match it. The names should still be checked against the rest of the `view_holder` package for a clash.

The boundaries need a rule, not just a convenient place to cut. For the overlay the rule is that a member addresses one feature through an `elementId`. `findChildInOverlay`, `isElementSelected` and `refreshElement` all do so. `refreshEditState` takes no argument, so it belongs with `refreshToolbar` in the part that treats the bar as a whole. `dismissPanel`, `collapsePanel` and `exitSelection` go there as well, since none of them names a single feature or control.

Two members stand in the wrong neighbourhood today. `isRecordSelected` and `isRecording()` sit between `talkRudder` and `getFunctionLayout()`, among accessors that hand out view objects, although both report the state of recording. I move them to the head of `PreviewOperControls`, so that the state is read from the same type that writes it. Declaration order in an interface has no effect on its callers, so this move is safe. Their types stay as they are: one remains a `val` and the other a function.

A rename shows what the presenter gets. Under the present interface, `viewHolder.renameFavAdapter("Gate")` dispatches to the implementing class, and the presenter's dependency also includes `setTalkEnabled` and `rootView`. With the split, the same call on a `PreviewOperViewHolder` reaches the same override with the same string "Gate". The difference is that the parameter could now be declared as `PreviewCollectPanel`, and the call would still compile, while `viewHolder.setTalkEnabled(false)` would not. I leave the presenter's constructor alone here, because narrowing it is a separate and optional step.

A test double shows the other side. Today an object that only records `onSelectAllState()` must also override `getCollectGuideDialog()`, `refreshElement(elementId)` and `setSoundOpen(isOpen)`, among others, because all of them are abstract members of the one interface. An object that implements `PreviewCollectPanel` needs none of those three. It only has to supply the favourites members. That matters for the presenter, whose job is probably easiest to test with a small recording double.

Compatibility is the main risk, so I check it from both directions. For callers, inherited members resolve through `PreviewOperViewHolder` exactly as declared ones do, including safe calls such as `controlView?.isRecording()` in the plugin. For implementers, an `override` of an inherited abstract member is written the same way as an override of a direct one. The five parts share no member, so the composite type has no conflicting declarations to resolve. The one observable difference is in reflection: the declaring class of a method becomes the part. Nothing in this interface suggests that anyone relies on that.

The comments have to change with the structure. The opening KDoc describes all the jobs together, so it would be false on the favourites part, and I cut it back to the favourites sentence. The two `// live preview plugin` markers lose their purpose once the groups are types, so they go. Each part gets a short description of what belongs in it, and the composite KDoc tells the next maintainer to add a new member to the matching part, so that the flat list does not grow back.

Most of the verification is done by the compiler. The existing implementer, the plugin, the presenter and the dialog should all build without being touched. Beyond that, a small test should pin down that a double of `PreviewCollectPanel` alone can be written, and that a `PreviewOperViewHolder` can be passed wherever any one of the five parts is expected. A further useful case sets recording through `setRecordSelected(true)` on a simple double and reads `isRecordSelected` back through `PreviewOperControls`, which confirms that both sides of that state live on one type.

@@ -11,11 +11,12 @@
 /**
  * The live page's PTZ favourites panel as its presenter updates it after each cloud answer: the
  * channel's favourite points shown, one added, renamed or the selected ones removed, and the
- * default-point state set or cleared. It is also the live page's operation bar (talk, snapshot,
- * record, PTZ, favourites, alarm) and the overlay of feature cells that the live plugin enables,
- * selects and looks into.
+ * default-point state set or cleared.
+ *
+ * A presenter that only works on the favourite points should depend on this part and not on the
+ * whole [PreviewOperViewHolder].
  */
-interface PreviewOperViewHolder {
+interface PreviewCollectPanel {
     fun showCollectPoints(
         mediaChannel: DeviceChannel,
         points: List<IOTCollectionPointResponse.IOTCollectionPointInfo>?,
@@ -31,16 +32,19 @@
     fun onCollectPending()
 
     fun onSelectAllState()
+}
 
-    // live preview plugin
+/**
+ * The views and dialogs of the live page that the live plugin reaches directly, to pass a click
+ * on or to dismiss a dialog. Each is null while the page does not have it.
+ *
+ * Only accessors belong here; the state of a control is part of [PreviewOperControls].
+ */
+interface PreviewOperViews {
     val rootView: View?
 
     /** The portrait PTZ rudder. */
     val talkRudder: MbHelper?
-
-    val isRecordSelected: Boolean
-
-    fun isRecording(): Boolean
 
     fun getFunctionLayout(): View?
 
@@ -55,7 +59,15 @@
     fun getConfirmDialog(): Dialog?
 
     fun getCollectGuideDialog(): Dialog?
+}
 
+/**
+ * The overlay of feature cells that the live plugin looks into and refreshes.
+ *
+ * Every member addresses one feature by its element id; what concerns the bar as a whole is part
+ * of [PreviewFeatureBar].
+ */
+interface PreviewFeatureOverlay {
     /** The view with [childId] inside the overlay cell of the feature [elementId]. */
     fun <T : View> findChildInOverlay(elementId: Int, childId: Int): T?
 
@@ -66,7 +78,16 @@
     fun isElementSelected(elementId: Int): Boolean
 
     fun refreshElement(elementId: Int)
+}
 
+/**
+ * The feature bar as a whole: its items refreshed for a channel, its visibility followed, and its
+ * panel or selection left.
+ *
+ * No member here names a single feature or control; see [PreviewFeatureOverlay] and
+ * [PreviewOperControls] for those.
+ */
+interface PreviewFeatureBar {
     fun refreshEditState()
 
     fun refreshToolbar(channel: DeviceChannel, common: List<FreatureDragHelper.OperaItem>, animate: Boolean)
@@ -82,6 +103,18 @@
     fun collapsePanel()
 
     fun exitSelection()
+}
+
+/**
+ * The state of the live page's controls (talk, snapshot, record, PTZ, favourites, alarm and the
+ * others): whether each is enabled, selected, opened or visible.
+ *
+ * The recording state is read here as well, next to the setters that change how it is shown.
+ */
+interface PreviewOperControls {
+    val isRecordSelected: Boolean
+
+    fun isRecording(): Boolean
 
     fun setTalkEnabled(enabled: Boolean)
 
@@ -121,6 +154,23 @@
 
     fun setControlStatus(enabled: Boolean)
 
-    // live preview plugin
     fun setSoundOpen(isOpen: Boolean)
 }
+
+/**
+ * The live page's whole operation view, made up of its parts:
+ * - [PreviewCollectPanel], the PTZ favourites panel;
+ * - [PreviewOperViews], the views and dialogs reached directly;
+ * - [PreviewFeatureOverlay], the overlay of feature cells;
+ * - [PreviewFeatureBar], the feature bar as a whole;
+ * - [PreviewOperControls], the state of the single controls.
+ *
+ * It declares nothing of its own. Add a new member to the part whose job it is, and depend on a
+ * single part where that is enough.
+ */
+interface PreviewOperViewHolder :
+    PreviewCollectPanel,
+    PreviewOperViews,
+    PreviewFeatureOverlay,
+    PreviewFeatureBar,
+    PreviewOperControls
